The city-switch test claims that picking a city changes the app-wide current city, adds the city to the stored history, and moves the movie tab to it. But it only looks at the state after the pick. The current city is app-wide state that the test never sets or reads beforehand. The tab's label and local city are never confirmed to start at 北京. The history is never confirmed to lack 上海 before the click, or to keep 广州 after it. The test could therefore pass without the pick changing anything. Each result should be pinned down on both sides of the pick, and the tab click should open exactly one picker.

The test seeds a one-entry city history (广州), builds a movie tab for 北京, and clicks the tab's city label. It launches the picker from the started intent, checks the picker's rows and clicks the sixth city row, 上海. After that it asserts four things. The picker is finishing. `UsxApplication.currentCity.cityName` is 上海. The stored `HistoryCity` string contains 上海. The tab's `txtTopLeft` label and `screen.local().cityName` both read 上海. The header comment says these show that the current city "changes", that the history "gains" the city, and that the tab "shows and reloads for it".

All of these are end-state checks, and none is compared with where it started. `UsxApplication.currentCity` is read through the class, so it is app-wide static state that the test neither sets nor inspects before the click. If it already named 上海 when the test began, for example because something else set it, the assertion would pass even if the picker never posted a change. The tab is built with "北京", but the test never confirms that the label or `local()` actually read 北京 before the pick. If the tab already showed 上海, or `local()` ignored the constructor argument, the final checks could not tell a reload from no reload.

The history check has the same weakness on both sides. Before the click the test never confirms that `HistoryCity` lacks 上海, and the picker reads and perhaps rewrites that key while it loads. After the click it only checks `contains("上海")`. A picker that overwrote the history with just the new city would still pass, yet "gains the city" means the earlier entry 广州 must survive.

The intent check is also loose. `getNextStartedActivity()` pops one intent and the test checks its class. If the click started a second activity as well, nothing would notice, though the header says the picker is launched from "the intent that click started", which implies a single one.

I want to sharpen these into real before-and-after checks without loosening anything. One option is to reset `UsxApplication.currentCity` to a known value before the test and restore it in teardown. That would need the field's type, which the test does not otherwise touch, and it would still not prove that the pick moved the value. It is simpler and stronger to assert the starting state directly. Right after `awaitFilms(3)`, I assert that the label reads 北京, that `local().cityName` is 北京, and that the current city is not 上海. The current city may not have been set at all by then, so that check accepts either null or a name other than 上海. This is not a null guard added for its own sake. It states the only fact the later assertion depends on: the value starts somewhere other than the pick.

Just before `performItemClick(3 + 5)` the picker has loaded and settled. There I assert that it is not yet finishing and that the stored history does not yet contain 上海. After the click, `isFinishing()` flipping from false to true shows the pick closed the picker. A history that now contains 上海 shows the pick wrote it. Next to the existing `contains("上海")` I add `contains("广州")`, so the history must keep the seeded city rather than be replaced. Right after popping the picker intent I add `assertNull` on a second `getNextStartedActivity()`, so one click opens exactly one activity. This needs `assertFalse` and `assertNull` imported alongside the existing static asserts.

Take the current city as an example. Suppose it already reads 上海 when the test starts and the picker's click handler posts nothing. Today the test passes, because every final assertion matches. With the new lines the pre-pick check fails at once, showing the test would not be measuring the pick. Now take the history. Suppose the pick writes `[{"cityName":"上海",...}]` over the seed. Today `contains("上海")` is true and the test passes. With the new lines `contains("广州")` is false and it fails. In the normal case the tab starts at 北京, the history holds only 广州, and the pick moves everything to 上海 while keeping 广州. That case passes both before and after.

Two comments need updating. The header should say that the test checks the state each result starts from, that the picker is opened by the only intent the click starts, and that the history gains the city while keeping the one it held. The comment before the final tab checks should say that the label and local city move from 北京 to the pick. The row-count, location-row, history-grid, list-row and hot-grid assertions stay as they are, and so do the teardown and the position `3 + 5`.

The new checks rely on things the existing code already assumes. The history was seeded, so `DiskUser.getString(picker, "HistoryCity")` is non-null before the click. `local()` and the label are read the same way as in the final assertions. No new helper is needed.

@@ -1,14 +1,18 @@
 /*
  * Runs the city switch from end to end. City history is seeded on disk, and a movie tab is built
- * for one city. The test clicks the tab's city label and launches the picker from the intent that
- * click started, so the picker gets exactly the extras the tab sends. It checks the picker's rows,
- * picks a city, and then asserts four results: the picker closes, the app-wide current city
- * changes, the history on disk gains the city, and the tab shows and reloads for it. The tab and
- * the picker controller are test fields so that the teardown can destroy both.
+ * for one city. The test clicks the tab's city label and launches the picker from the only intent
+ * that click started, so the picker gets exactly the extras the tab sends. It checks the picker's
+ * rows and the state each result starts from, picks a city, and then asserts four results: the
+ * picker closes, the app-wide current city changes, the history on disk gains the city and keeps
+ * the one it held, and the tab shows and reloads for it. Because every result is checked on both
+ * sides of the pick, none of them can pass on state that was already there. The tab and the
+ * picker controller are test fields so that the teardown can destroy both.
  */
 package com.selratia.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,17 @@
         DiskUser.putString(Backend.context(), "HistoryCity", "[{\"cityName\":\"广州\",\"sign\":\"g\",\"lng\":113.26,\"lat\":23.13}]");
         screen = new MovieTab("北京");
         screen.awaitFilms(3);
+        // Before any pick the tab shows and stores the city it was built for, and the app-wide
+        // city is not yet the one the test picks, so the checks after the pick can only pass if
+        // the pick itself moved them.
+        assertEquals("北京", ((TextView) screen.tab.getView().findViewById(R.id.txtTopLeft)).getText().toString());
+        assertEquals("北京", screen.local().cityName);
+        assertTrue(UsxApplication.currentCity == null || !"上海".equals(UsxApplication.currentCity.cityName));
         screen.tab.getView().findViewById(R.id.txtTopLeft).performClick();
         Intent open = shadowOf(screen.main).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
+        // One click on the label opens one picker and nothing else.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
 
         pickerController = Robolectric.buildActivity(CityActivity.class, open).setup();
         CityActivity picker = pickerController.get();
@@ -77,12 +89,19 @@
         GridView hot = (GridView) list.getChildAt(2).findViewById(R.id.gridCity);
         assertEquals("深圳", ((TextView) hot.getChildAt(3).findViewById(R.id.txtGridItem)).getText().toString());
 
+        // Until the click the picker stays open and the stored history does not hold the city
+        // about to be picked, so the results below come from the click alone.
+        assertFalse(picker.isFinishing());
+        assertFalse(DiskUser.getString(picker, "HistoryCity").contains("上海"));
+
         shadowOf(list).performItemClick(3 + 5);
         assertTrue(picker.isFinishing());
         assertEquals("上海", UsxApplication.currentCity.cityName);
         assertTrue(DiskUser.getString(picker, "HistoryCity").contains("上海"));
-        // The tab's label and its stored local city must both follow the pick, which shows the tab
-        // heard of the change and reloaded.
+        // Gaining the pick must not cost the history the city it already held.
+        assertTrue(DiskUser.getString(picker, "HistoryCity").contains("广州"));
+        // The tab's label and its stored local city must both move from 北京 to the pick, which
+        // shows the tab heard of the change and reloaded.
         assertEquals("上海", ((TextView) screen.tab.getView().findViewById(R.id.txtTopLeft)).getText().toString());
         assertEquals("上海", screen.local().cityName);
     }
